A long message in the conversation thread shows only a short excerpt, and tapping it takes the reader to another screen. That breaks the flow of the thread, so following an exchange of long messages means going back and forth. Tapping the excerpt should open the full message in its own row, and tapping again should fold it. An opened message stays open while the list scrolls. The separate screen should remain reachable by a long press. Tapping a link should only follow the link, and a message with nothing hidden should not offer more.

The place to look is the part of the row binding that fills `unified_threaded_content_txt`. Content shorter than 150 characters is put in quotes and its click listener is cleared. Anything else is cut with `substring(0, 150)`, closed with a quote and followed by the `inbox_more_read` string, and a tap calls `callReadMoreActivity` with the full content. So the only way to read the rest of a message is to leave the thread.

The data needed to avoid that is already there. The record bound to the row holds the whole text in `COMACTIONCONTENT`, since that is what the tap passes on. Nothing has to be fetched. What is missing is a notion of whether a given message is open or folded, plus a way to draw both states in the same text view.

That state cannot live in the view. Rows are recycled, so a flag on the holder would follow the view to some other message as soon as the list scrolls. It has to sit in the adapter and be consulted on every bind. I keep a set called `expandedMessages`, empty at the start, so every long message begins folded exactly as it looks today.

The set could hold positions or records. A position is tempting because binding receives one, but the class also has a listener that asks the activity to delete a row, and after a deletion every later position means a different message. I therefore key on the record object. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so two messages with the same content can never open together, whatever equality the record type has.

For drawing, I move the excerpt expression into `showLongMessage` and give it a second branch. The folded branch produces the same text as now. The open branch uses the quoting that short messages already get, with the content passed through `Constants.fromAppHtml`, then a line break and "Read less". Binding and tapping both go through this one method, so the two states cannot drift apart.

After a tap I could call `notifyItemChanged`, but that rebinds the whole row, probably with a change animation, only to replace one text. The tapped view is the text view itself, and its listener is renewed on each bind, so it always belongs to the record it carries. Updating the text directly is enough, and `setText` asks for a new layout when the height changes.

Links need care. The text view uses `LinkMovementMethod`, and a view with both that and a click listener gets its click even when the finger lands on a link. At present that means a link in an excerpt is followed and the reading screen opens as well. With folding, the same tap would also collapse the message under the reader. The movement method selects the link on touch down and clears the selection when the touch is elsewhere, so differing selection ends tell me that a link was hit. In that case the listener does nothing more.

The separate screen still has its use, for instance for a very long message that somebody prefers to read alone, and I do not want to take it away. A long press on the message now calls `callReadMoreActivity` with the same full content as before. The same link check applies there. If the press is on a link, I return false, and the link is followed on release without the screen opening too.

Then there is the boundary. The present test is `length() < 150`, so a message of exactly 150 characters goes down the long path. The cut keeps all of it, yet the row still promises more. Today that is only a wasted trip to another screen, but with folding it would be a tap that changes nothing except the label. I make the comparison inclusive, and I name the number `MESSAGE_EXCERPT_LENGTH` because the test and the cut now live in different methods and must agree.

Take a plain message of 200 characters. Under the present lines the row shows the first 150 in quotes plus the `inbox_more_read` text, and a tap leaves the thread. Under the new lines the row starts out identical. One tap shows all 200 in quotes with "Read less" below, and a second tap brings back the 150-character excerpt. At exactly 150 characters, the present row shows everything plus the offer of more, while the new row shows everything in quotes and nothing else.

Recycling also matters for the listeners. A short message already clears the click listener so that a reused view does not keep the handler of a longer one. The long-press listener needs the same treatment, otherwise holding a short message could open the screen with somebody else's text. Both are set together for long messages and cleared together for short ones. The inner `setVisibility` in the long branch duplicates the one straight after the `if`, so it can go.

Some things I deliberately leave alone. The excerpt is still cut from the raw content before the HTML conversion, so a cut may fall inside a tag or a word as it can today. Opening the message shows the intact text in any case. The "Read less" wording is a literal in the code. If the app is translated, it probably should become a string resource later, next to `inbox_more_read`.

Callers need no change. The conversation activity builds the adapter with its records, itself, an id and 0, and that constructor stays as it is. The open state belongs to the adapter, so a newly built adapter starts with every message folded, which seems a reasonable reset. One thing still has to be checked in the row layout: if the text view there has a line limit, the opened text would be clipped, and the limit would have to go.

Tests should pin down the boundary first: 149 and 150 characters give the whole quoted text and no listeners, and 151 gives the excerpt. For a long message, one tap shows the full text, a second restores the excerpt, and binding another holder to an opened record shows it open. Rebinding that holder to a short message must leave neither listener behind. A long press should reach `callReadMoreActivity` with the full content, and a tap with a link selected should leave the text as it is. The link behaviour also deserves a try on a real device, since it depends on touch handling.

@@ -9,6 +9,8 @@
  * actions. Action 40 also writes the static mRecord and mActionID before it calls back into the
  * activity, and action 17 relies on memPhotoUrl and blur_value being filled just before a popup
  * opens.
+ * A message too long for its row starts as an excerpt. A tap on it opens the full text in place
+ * and another tap folds it again, while a long press opens it on the activity's read-more screen.
  */
 package com.seldenor.modifiedunified;
 
@@ -37,6 +39,9 @@
 import net.StringBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.response.CommunicationListResponse;
 import prefs.PreferenceStore;
@@ -71,6 +76,18 @@
      * viewCallDisplay.
      */
     private int prime;
+    /**
+     * The number of characters a folded message shows. Only messages longer than this can be
+     * opened and folded.
+     */
+    private static final int MESSAGE_EXCERPT_LENGTH = 150;
+    /**
+     * The records whose long message is open at the moment. It is kept here and not in the
+     * ViewHolder, because holders are recycled, and it holds the record objects themselves, by
+     * identity, because positions shift when a row is deleted.
+     */
+    private final Set<CommunicationListResponse.InboxCommunicationRecord> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<CommunicationListResponse.InboxCommunicationRecord, Boolean>());
 
     /**
      * The host must be a UniMoreConversationActivity, because the parameter type enforces it. The
@@ -221,23 +238,18 @@
             if (profile.COMACTIONCONTENT != null && profile.COMACTIONCONTENT.length() > 0) {
                 // LinkMovementMethod makes any links in the converted text respond to taps.
                 holder.unified_threaded_content_txt.setMovementMethod(LinkMovementMethod.getInstance());
-                // Text shorter than 150 characters is shown whole, inside quotes, and the click
-                // listener is cleared so that a recycled row does not keep a read-more handler.
-                // Longer text is cut to its first 150 characters and followed by a quote and the
-                // inbox_more_read string. For example, 200 characters show the first 150, and a
-                // tap hands all 200 to callReadMoreActivity.
-                if (profile.COMACTIONCONTENT.length() < 150) {
+                // Text that fits the excerpt length is shown whole, inside quotes, and both
+                // listeners are cleared so that a recycled row does not keep those of a longer
+                // message. Longer text is drawn open or folded by showLongMessage.
+                if (profile.COMACTIONCONTENT.length() <= MESSAGE_EXCERPT_LENGTH) {
                     holder.unified_threaded_content_txt.setText(TextUtils.concat("\"", Constants.fromAppHtml(profile.COMACTIONCONTENT), "\""));
                     holder.unified_threaded_content_txt.setOnClickListener(null);
-                } else {
-                    holder.unified_threaded_content_txt.setText(Constants.fromAppHtml(StringBuilderFactory.create("\"").append(profile.COMACTIONCONTENT.substring(0, 150)).append("\"").append(mactivity.getResources().getString(R.string.inbox_more_read)).toString()));
-                    holder.unified_threaded_content_txt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            (((UniMoreConversationActivity) mactivity)).callReadMoreActivity(profile.COMACTIONCONTENT);
-                        }
-                    });
-                    holder.unified_threaded_content_txt.setVisibility(View.VISIBLE);
+                    holder.unified_threaded_content_txt.setOnLongClickListener(null);
+                } else {
+                    showLongMessage(holder.unified_threaded_content_txt, profile);
+                    LongMessageListener longMessageListener = new LongMessageListener(profile);
+                    holder.unified_threaded_content_txt.setOnClickListener(longMessageListener);
+                    holder.unified_threaded_content_txt.setOnLongClickListener(longMessageListener);
                 }
                 holder.unified_threaded_content_txt.setVisibility(View.VISIBLE);
             } else {
@@ -247,6 +259,19 @@
             // Rows whose tag is null or not a message type always hide the text view, which clears
             // anything left over from a recycled row.
             holder.unified_threaded_content_txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a message longer than MESSAGE_EXCERPT_LENGTH. An open one is shown whole, inside
+     * quotes, with "Read less" on the line below. A folded one is cut to the excerpt length and
+     * followed by a quote and the inbox_more_read string.
+     */
+    private void showLongMessage(TextView messageView, CommunicationListResponse.InboxCommunicationRecord record) {
+        if (expandedMessages.contains(record)) {
+            messageView.setText(TextUtils.concat("\"", Constants.fromAppHtml(record.COMACTIONCONTENT), "\"\n", "Read less"));
+        } else {
+            messageView.setText(Constants.fromAppHtml(StringBuilderFactory.create("\"").append(record.COMACTIONCONTENT.substring(0, MESSAGE_EXCERPT_LENGTH)).append("\"").append(mactivity.getResources().getString(R.string.inbox_more_read)).toString()));
         }
     }
 
@@ -747,6 +772,47 @@
     }
 
     /**
+     * Handles touches on a long message. A tap opens or folds it in its row, and a long press
+     * hands the full text to the activity's read-more screen. It must be attached to the message
+     * TextView itself, because the tapped view is the one that is redrawn.
+     */
+    public class LongMessageListener implements View.OnClickListener, View.OnLongClickListener {
+
+        public final CommunicationListResponse.InboxCommunicationRecord record;
+
+        public LongMessageListener(CommunicationListResponse.InboxCommunicationRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View view) {
+            TextView messageView = (TextView) view;
+            if (isOnLink(messageView)) {
+                return;
+            }
+            if (!expandedMessages.remove(record)) {
+                expandedMessages.add(record);
+            }
+            showLongMessage(messageView, record);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (isOnLink((TextView) view)) {
+                return false;
+            }
+            instance.callReadMoreActivity(record.COMACTIONCONTENT);
+            return true;
+        }
+
+        // LinkMovementMethod selects a link when it is touched and clears the selection when the
+        // touch is elsewhere, so a non-empty selection means that the link handles this touch.
+        private boolean isOnLink(TextView messageView) {
+            return messageView.getSelectionStart() != messageView.getSelectionEnd();
+        }
+    }
+
+    /**
      * A click listener that asks the activity to delete the row at a position fixed when the
      * listener was built, using this adapter's MatriID.
      */
